The clone queue spells out standard-library types by their full package path at almost every use: the player UUID type, the weak world reference in the undo record, and every min, max and abs call in the bounds checks. The clone bounds logic is the densest part of the class, and those long prefixes bury it, especially the twelve lines that normalise the source and target corners. I want these types brought in as ordinary imports and used by their short names. Behaviour, public methods and messages must stay the same, including which class each name resolves to.

The class refers to three standard types only by their fully qualified names. The UUID type is written as java.util.UUID in the two field declarations, in enqueue, enqueueUndo and processUndo, and in the entry type of the loop in onWorldUnload. The undo record declares its world as java.lang.ref.WeakReference and builds it the same way. Every Math call is written as java.lang.Math. That covers the six min/max calls for the source box, the six for the target box, and the two abs calls in isCoordinateValid. None of these names is imported. The java.util group in the import block at the top holds only collection types and the concurrent map and queue.

The cost is mostly in clone. The twelve corner-normalising lines should read as a plain table of min and max over two points. With the prefix, each line is close to the width limit, and the axis letters that matter (X, Y, Z) sit at the far end. The same holds for the queuedPlayers declaration. It is wrapped over two lines only because java.util.UUID appears twice in it.

Before shortening Math, I want to know why anyone would write java.lang.Math in the first place, since java.lang is imported implicitly. The likeliest reason is defensive. A type named Math may exist somewhere in the mod, possibly even in this package. A class in the same package shadows the implicit java.lang import. If such a class exists, simply dropping the prefix could silently bind min and max to the wrong type, or fail to compile. I cannot rule that out from this class alone, so I treat it as a real possibility.

I resolve that with an explicit single-type import of java.lang.Math. A single-type import shadows top-level types of the same name declared elsewhere in the same package. Either way, the short name still resolves to the standard class. It does look a little unusual to import a java.lang type. But it keeps the guarantee that the full qualification gave, and all the call sites become short. The same reasoning covers UUID: a single-type import of java.util.UUID wins over any same-package UUID type, so nothing can rebind it.

The alternative the code itself suggests is to leave Math qualified and shorten only UUID and WeakReference. That keeps most of the clutter in clone, which is the place that needs it least. Another option is to wrap the min/max pairs in a small box-normalising helper. That would be a structural change to clone rather than an idiom cleanup, and it would add a type the rest of the class does not need. The imports fix the readability problem without reshaping anything.

The one real hazard is a name collision among the imports themselves. Two single-type imports with the same simple name are a compile error. The existing imports are SubscribeEvent, TickEvent, Block, EntityPlayerMP, Blocks, NBTTagCompound, TileEntity, World, ForgeDirection and WorldEvent from the game and platform libraries, the java.util collection and concurrent types, and MMM, FTBCore, Pos and MirrorBlockRotation from the mod. None of these is named Math, UUID or WeakReference, so the three new imports sit cleanly. I place the two java.lang imports at the head of the existing java.util group and UUID in alphabetical position after Set, which keeps the block ordered the way it already is.

Nothing about the values changes, so examples mainly confirm that the rewritten lines are the same expressions. Take a source corner A at X = 10, Y = 70, Z = -3 and corner B at X = 4, Y = 64, Z = 5. Today minX is java.lang.Math.min(10, 4) = 4, maxX is 10, minY 64, maxY 70, minZ -3, maxZ 5. The short Math.min and Math.max calls give exactly the same six numbers. The long-cast size arithmetic below them is untouched and still gives sizes 7, 7 and 9.

For isCoordinateValid, take a Pos whose X is Integer.MIN_VALUE. Today java.lang.Math.abs((long) pos.X) is 2147483648, which exceeds MAX_WORLD_COORDINATE of 30000000, so the position is rejected. Math.abs on the same long cast returns the same 2147483648 and rejects it the same way. The comment above that method already speaks of Math.abs, so it stays correct as written.

For the UUID sites, the types do not change at all; only their spelling does. The queuedPlayers set is still built with Collections.newSetFromMap over a ConcurrentHashMap keyed by UUID with Boolean values. I keep that form rather than switching to a newer key-set factory, because the class is written without diamond inference and probably targets an older language level. The undoRecords map is still a ConcurrentHashMap from UUID to UndoRecord. The one-pending-request rule in enqueue and enqueueUndo still rests on add returning false for a UUID already present. The comments around those lines describe that rule and stay true.

In onWorldUnload the loop still iterates Map.Entry pairs of UUID and UndoRecord. It still uses the two-argument remove so that a newer record is not dropped. In processUndo the player's UUID still keys the lookup into undoRecords, and the later two-argument remove is unchanged.

The undo record's world field keeps its weak semantics exactly. It is still a WeakReference of World, constructed from the world passed in. processUndo and onWorldUnload still call get on it and treat null as a cleared reference. The comment on the field already calls it weak, so it needs no edit.

Callers keep the same surface. Elsewhere in the program the command class calls enqueueUndo with a player, the apply message handler calls enqueue with the server handler's player and the message, and the core registers INSTANCE on both event buses. None of those signatures or the singleton field change, and no message keys, log texts or limits move.

To verify, the main check is that the class compiles against the mod with the new imports, which proves there is no clashing simple name. Beyond that, a test should pin down behaviour that touches the rewritten lines. A clone with swapped corners must still normalise to the same min and max box and be accepted or rejected as before. A coordinate at Integer.MIN_VALUE must still be rejected. A second enqueue from the same player must still be ignored while the first is pending. An undo after its world unloads must still report the UndoEmpty message, because onWorldUnload drops the record. If a same-package Math or UUID type does exist, the compile succeeding with these imports is itself the proof that the standard types win.

@@ -12,12 +12,15 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.lang.Math;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,13 +57,12 @@
      * UUIDs with a request queued or running. onServerTick clears an entry only after its request
      * has been processed, so a second request from the same player is ignored until then.
      */
-    private final Set<java.util.UUID> queuedPlayers = Collections.newSetFromMap(
-            new ConcurrentHashMap<java.util.UUID, Boolean>());
+    private final Set<UUID> queuedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     /**
      * One record per player. A new clone replaces the old record, so only the most recent clone
      * can be undone.
      */
-    private final Map<java.util.UUID, UndoRecord> undoRecords = new ConcurrentHashMap<java.util.UUID, UndoRecord>();
+    private final Map<UUID, UndoRecord> undoRecords = new ConcurrentHashMap<UUID, UndoRecord>();
 
     private WorldEditCloneActionQueue() {}
 
@@ -74,7 +76,7 @@
             return;
         }
 
-        java.util.UUID playerUUID = player.func_110124_au();
+        UUID playerUUID = player.func_110124_au();
         // add returns false when the UUID is already present, which enforces the
         // one-pending-request rule.
         if (!queuedPlayers.add(playerUUID)) {
@@ -99,7 +101,7 @@
             return;
         }
 
-        java.util.UUID playerUUID = player.func_110124_au();
+        UUID playerUUID = player.func_110124_au();
         if (!queuedPlayers.add(playerUUID)) {
             return;
         }
@@ -138,7 +140,7 @@
         }
 
         // Drop undo records that belong to the unloading world
-        for (Map.Entry<java.util.UUID, UndoRecord> entry : undoRecords.entrySet()) {
+        for (Map.Entry<UUID, UndoRecord> entry : undoRecords.entrySet()) {
             UndoRecord record = entry.getValue();
             // The world reference is weak and may already be null. The two-argument remove leaves
             // an entry alone if a later clone has replaced it in the meantime.
@@ -201,7 +203,7 @@
             return;
         }
 
-        java.util.UUID playerUUID = player.func_110124_au();
+        UUID playerUUID = player.func_110124_au();
         UndoRecord record = undoRecords.get(playerUUID);
         if (record == null) {
             MMM.addMessage(player, "MMM.info.WorldEdit.Clone.UndoEmpty");
@@ -262,12 +264,12 @@
             return CloneResult.failure("MMM.info.WorldEdit.Clone.Invalid");
         }
 
-        int minX = java.lang.Math.min(sourcePointA.X, sourcePointB.X);
-        int minY = java.lang.Math.min(sourcePointA.Y, sourcePointB.Y);
-        int minZ = java.lang.Math.min(sourcePointA.Z, sourcePointB.Z);
-        int maxX = java.lang.Math.max(sourcePointA.X, sourcePointB.X);
-        int maxY = java.lang.Math.max(sourcePointA.Y, sourcePointB.Y);
-        int maxZ = java.lang.Math.max(sourcePointA.Z, sourcePointB.Z);
+        int minX = Math.min(sourcePointA.X, sourcePointB.X);
+        int minY = Math.min(sourcePointA.Y, sourcePointB.Y);
+        int minZ = Math.min(sourcePointA.Z, sourcePointB.Z);
+        int maxX = Math.max(sourcePointA.X, sourcePointB.X);
+        int maxY = Math.max(sourcePointA.Y, sourcePointB.Y);
+        int maxZ = Math.max(sourcePointA.Z, sourcePointB.Z);
         long sourceSizeX = (long) maxX - minX + 1;
         long sourceSizeY = (long) maxY - minY + 1;
         long sourceSizeZ = (long) maxZ - minZ + 1;
@@ -284,12 +286,12 @@
         int sizeX = (int) sourceSizeX;
         int sizeZ = (int) sourceSizeZ;
         int volume = sizeX * (int) sourceSizeY * sizeZ;
-        int targetMinX = java.lang.Math.min(targetPointA.X, targetPointB.X);
-        int targetMinY = java.lang.Math.min(targetPointA.Y, targetPointB.Y);
-        int targetMinZ = java.lang.Math.min(targetPointA.Z, targetPointB.Z);
-        int targetMaxX = java.lang.Math.max(targetPointA.X, targetPointB.X);
-        int targetMaxY = java.lang.Math.max(targetPointA.Y, targetPointB.Y);
-        int targetMaxZ = java.lang.Math.max(targetPointA.Z, targetPointB.Z);
+        int targetMinX = Math.min(targetPointA.X, targetPointB.X);
+        int targetMinY = Math.min(targetPointA.Y, targetPointB.Y);
+        int targetMinZ = Math.min(targetPointA.Z, targetPointB.Z);
+        int targetMaxX = Math.max(targetPointA.X, targetPointB.X);
+        int targetMaxY = Math.max(targetPointA.Y, targetPointB.Y);
+        int targetMaxZ = Math.max(targetPointA.Z, targetPointB.Z);
         int expectedTargetSizeX = WorldEditCloneTransform.getTargetSizeX(sizeX, sizeZ, message.getRotation());
         int expectedTargetSizeZ = WorldEditCloneTransform.getTargetSizeZ(sizeX, sizeZ, message.getRotation());
         // The target box must match the transformed source size and differ from an identity copy
@@ -479,8 +481,8 @@
      */
     private static boolean isCoordinateValid(Pos pos) {
         return pos != null && pos.Y >= 0 && pos.Y < 256
-                && java.lang.Math.abs((long) pos.X) <= MAX_WORLD_COORDINATE
-                && java.lang.Math.abs((long) pos.Z) <= MAX_WORLD_COORDINATE;
+                && Math.abs((long) pos.X) <= MAX_WORLD_COORDINATE
+                && Math.abs((long) pos.Z) <= MAX_WORLD_COORDINATE;
     }
 
     /**
@@ -551,7 +553,7 @@
          * Weak, so a kept record does not hold an unloaded world. processUndo treats a cleared
          * reference as the wrong world.
          */
-        private final java.lang.ref.WeakReference<World> world;
+        private final WeakReference<World> world;
         private final int minX;
         private final int minY;
         private final int minZ;
@@ -562,7 +564,7 @@
 
         private UndoRecord(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                 List<CloneBlockData> blocks) {
-            this.world = new java.lang.ref.WeakReference<World>(world);
+            this.world = new WeakReference<World>(world);
             this.minX = minX;
             this.minY = minY;
             this.minZ = minZ;
